The rules screen that opens from the recommendation page always shows the same two rule texts. The commission percentages, 50% for a recommended paid member and 20% for an agent's first paid member, are typed by hand several times across both texts. If the commission scheme changes, or a caller wants to show different rates, someone has to edit every copy and keep them consistent. The screen should accept the two percentages from the launching intent and build both texts from them. It should fall back to today's 50% and 20%, so existing launches show exactly the same text as now.

Right now the activity holds two public string fields, rewardRuleHtml and recommendRuleHtml. They are literal HTML with the percentages written straight into them. loadData sets up the title bar and hands both strings to Html.fromHtml. The numbers turn up in five spots. The reward text has a highlighted 50% and a highlighted 20%. The recommendation text has a highlighted " 首个付费用户20% " and, inside the worked A/B/D example, a plain 50% and a plain 20%. The colour #ff802c is also repeated in every font tag. The screen is started from RecommendActivity with a bundle, but it never reads its intent. Whatever that bundle holds is ignored.

The weakness is that the rates are business data baked into prose. Changing 20% to 25% means touching three separate places in two strings. Missing one gives a screen that contradicts itself, for example a highlighted 25% followed by an example that still says A gets 20%. The caller also has no way to pass its own rates, even though it already passes a bundle here.

I plan to replace the literals with two static builders. Each takes a member rate and an agent rate and puts them together with the same fixed sentences. A small highlight helper wraps a fragment in the font tag, and the colour lives in one constant. Two public string keys give callers a documented way to supply the rates as int extras. Defaults of 50 and 20 live in private constants. I make the key names public because a caller has to use them. I leave the defaults private because only this screen needs them.

I keep the two public fields under the same names. Other code may read them, so I don't turn them into methods. Their initialisers now call the builders with the defaults, which gives character-for-character the same strings as today. I checked each piece against the original. "收取" + the highlighted "50%" + "会员费提成。<br>" rebuilds rule 1 of the reward text. The highlighted fragment in rule 2 of the recommendation text is built from " 首个付费用户" + 20 + "% ", so the leading and trailing spaces inside the font tag are kept. The builders are static and only use their parameters and static constants, so calling them from field initialisers is safe even though they are declared further down the class.

In loadData I read getIntent().getExtras() and work out both rates, then reassign the two fields and render them. Reassigning instead of using local strings means anything that reads the fields after the screen loads sees the text that is actually on screen. A lookup helper returns the default when the bundle is null, when the key is absent, or when the value falls outside 0 to 100. A negative or over-100 commission can't be meant, and showing "-5%" would be worse than showing the standard rate. If a caller puts a non-int under the key, Bundle.getInt already falls back to the supplied default.

I considered something simpler: keep the strings as templates with %d placeholders and call String.format in loadData. That would change what the public fields hold at construction into placeholder text. It would also make the order of arguments in the Chinese sentences easy to get wrong. Named parameters in explicit concatenation read better next to the prose. I also thought about moving the texts into string resources. But the fields are public Java strings, and the screen's rates are runtime values, so I'm keeping them in code.

Two examples. First, a launch whose bundle has no rate keys, which is probably what RecommendActivity's bundleDetail looks like today. Before and after, the reward text reads "收取<font color=#ff802c>50%</font>会员费提成", and the example says B gets 50% and A gets 20% of D's fee. Second, a launch with member_rate 40 and agent_rate 15. Today that still shows 50% and 20%. With the new lines, rule 1 shows a highlighted 40%, rule 2 of the reward text shows a highlighted 15%, the recommendation text highlights " 首个付费用户15% ", and the example says B gets 40% and A gets 15%. All five spots agree.

Beyond the code, the header comment has to change. It calls the texts fixed, which stops being true, and it should mention the extras and their defaults. I also need the android.os.Bundle import for the lookup helper. The title bar setup, the view ids and the back-key handling stay untouched.

A test should pin down a few things. With no extras, both fields must equal today's literal strings exactly. With both extras set, every spot must carry the new numbers. With out-of-range values such as -1 or 101, the screen must show 50 and 20. When only one key is present, that rate must be used and the other must fall back to its default.

@@ -1,11 +1,14 @@
 /*
- * Static screen that shows two fixed rule texts, one for rewards and one for recommendations,
- * rendered as HTML in text views. loadData sets up the title bar and passes each string through
- * Html.fromHtml. As a result, <br> becomes a line break and the font tags colour the percentages.
- * The back key finishes the screen.
+ * Screen that shows two rule texts, one for rewards and one for recommendations, rendered as
+ * HTML in text views. The commission percentages default to 50% for a recommended paid member
+ * and 20% for an agent's first paid member; a caller may override them through the int intent
+ * extras EXTRA_MEMBER_RATE and EXTRA_AGENT_RATE. loadData sets up the title bar, builds both
+ * texts for the resolved rates and passes each string through Html.fromHtml. As a result, <br>
+ * becomes a line break and the font tags colour the percentages. The back key finishes the screen.
  */
 package com.elrivo.android.activity.fxs;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -18,22 +21,25 @@
     private TitleView titleView;
     private TextView rewardText;
     private TextView recommendText;
+    /** Intent extra (int, 0-100) overriding the commission percentage for a paid member. */
+    public static final String EXTRA_MEMBER_RATE = "member_rate";
+    /** Intent extra (int, 0-100) overriding the percentage earned from an agent's first paid member. */
+    public static final String EXTRA_AGENT_RATE = "agent_rate";
+    private static final int DEFAULT_MEMBER_RATE = 50;
+    private static final int DEFAULT_AGENT_RATE = 20;
+    private static final String HIGHLIGHT_COLOR = "#ff802c";
     /**
-     * Reward rules: 50% of the membership fee for each recommended paid member. Each recommended
-     * agent also earns the recommender 20% of the fee from that agent's first paid member.
+     * Reward rules: the member rate (50% by default) of the membership fee for each recommended
+     * paid member. Each recommended agent also earns the recommender the agent rate (20% by
+     * default) of the fee from that agent's first paid member. Rebuilt in loadData.
      */
-    public String rewardRuleHtml = "1、每成功推荐一位付费会员，收取<font color=#ff802c>50%</font>会员费提成。<br>" +
-            "2、每成功推荐一位代理商，收取该代理商发展的首位付费会员<font color=#ff802c>20%</font>会员费。<br>" +
-            "3、成功推荐的代理商后，如果他没有成功推荐付费会员，则没有提成(自己推荐付费会员有提成，见1)。";
+    public String rewardRuleHtml = buildRewardRule(DEFAULT_MEMBER_RATE, DEFAULT_AGENT_RATE);
     /**
      * Recommendation rules with a worked chain. If A recommends agent B and B recommends paid
-     * member D, B earns 50% of D's fee and A earns 20%. Members recommended by B's agent C earn A
-     * nothing.
+     * member D, B earns the member rate of D's fee and A earns the agent rate. Members recommended
+     * by B's agent C earn A nothing. Rebuilt in loadData.
      */
-    public String recommendRuleHtml = "1、每位代理商都可以推荐代理商和会员。<br>" +
-            "2、代理商推荐的代理商可以多个，但代理商只可以收取每个被推荐的代理商所推荐" +
-            "<font color=#ff802c> 首个付费用户20% </font>会员费，往下产生的费用不再累计。如A推荐B为代理商，B之后可以推荐代理商C，或付费会员D，那么B可以获取D所产生的50%会员费提成，A可以获取D所产生的20%会员费提成。而C推荐的付费用户或代理商与A不再有关，如此递减。<br>" +
-            "3、成功推荐的代理商后，如果他没有成功推荐付费用户，则没有提成(自己推荐付费会员有提成，见1)。";
+    public String recommendRuleHtml = buildRecommendRule(DEFAULT_MEMBER_RATE, DEFAULT_AGENT_RATE);
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,11 @@
         titleView.setLeftBtnImg();
         titleView.setTitle("奖励和推荐规则");
         titleView.setBgColor(R.color.white,R.color.blue_btn);
+        Bundle extras = getIntent().getExtras();
+        int memberRate = resolveRate(extras, EXTRA_MEMBER_RATE, DEFAULT_MEMBER_RATE);
+        int agentRate = resolveRate(extras, EXTRA_AGENT_RATE, DEFAULT_AGENT_RATE);
+        rewardRuleHtml = buildRewardRule(memberRate, agentRate);
+        recommendRuleHtml = buildRecommendRule(memberRate, agentRate);
         rewardText.setText(Html.fromHtml(rewardRuleHtml));
         recommendText.setText(Html.fromHtml(recommendRuleHtml));
     }
@@ -65,6 +76,35 @@
     @Override
     protected void bindEvents() {
 
+    }
+
+    private static int resolveRate(Bundle extras, String key, int defaultRate) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultRate;
+        }
+        int rate = extras.getInt(key, defaultRate);
+        if (rate < 0 || rate > 100) {
+            return defaultRate;
+        }
+        return rate;
+    }
+
+    private static String highlight(String text) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + text + "</font>";
+    }
+
+    private static String buildRewardRule(int memberRate, int agentRate) {
+        return "1、每成功推荐一位付费会员，收取" + highlight(memberRate + "%") + "会员费提成。<br>" +
+                "2、每成功推荐一位代理商，收取该代理商发展的首位付费会员" + highlight(agentRate + "%") + "会员费。<br>" +
+                "3、成功推荐的代理商后，如果他没有成功推荐付费会员，则没有提成(自己推荐付费会员有提成，见1)。";
+    }
+
+    private static String buildRecommendRule(int memberRate, int agentRate) {
+        return "1、每位代理商都可以推荐代理商和会员。<br>" +
+                "2、代理商推荐的代理商可以多个，但代理商只可以收取每个被推荐的代理商所推荐" +
+                highlight(" 首个付费用户" + agentRate + "% ") + "会员费，往下产生的费用不再累计。如A推荐B为代理商，B之后可以推荐代理商C，或付费会员D，那么B可以获取D所产生的" +
+                memberRate + "%会员费提成，A可以获取D所产生的" + agentRate + "%会员费提成。而C推荐的付费用户或代理商与A不再有关，如此递减。<br>" +
+                "3、成功推荐的代理商后，如果他没有成功推荐付费用户，则没有提成(自己推荐付费会员有提成，见1)。";
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
